The datagrid request methods return nothing and silently swallow the exception thrown when a request body cannot be serialized. A caller cannot tell whether a request was actually sent or dropped. Each method should report whether its request went out, so callers can react to a dropped request.

Today textEncoding, encoder, decoder and datagridDecoders each wrap a single call to the inherited post in a try block. The catch for JsonProcessingException is empty. The methods are void, so a request whose body cannot be turned into JSON simply vanishes. The caller gets no value and no exception, and no callback fires for a request that never left. The header comment even says any reply reaches the caller only through the base class. That is true for replies, but it leaves the "nothing was sent" case with no signal at all.

I want to keep the existing contract of never throwing JsonProcessingException to callers. Rethrowing, or wrapping it in an unchecked exception, would change what current callers see. Logging would not give the caller anything to act on. Returning a boolean fits better. The method returns true once post has returned normally and false when the serialization exception is caught. Changing void to boolean is source compatible: existing statements like client.encoder(req); still compile and behave the same, and they just ignore the value. The request paths, the response classes passed to post and the constructors all stay untouched.

For example, take an EncoderRequest that serializes fine. encoder currently posts to /datagrid/encoder and returns nothing; afterwards it posts the same way and returns true. Now take a DatagridDecoder whose serialization throws JsonProcessingException. datagridDecoders currently swallows it and returns normally with no trace; afterwards it still swallows it but returns false. Other runtime exceptions from post are not caught today and still propagate, so true means only "post completed without a serialization failure", not "the server answered". The reply itself still arrives through the base class as before.

The file's header comment says the methods return void. I have to reword it to describe the new boolean result. The per-method comments on textEncoding and datagridDecoders talk only about paths and types, so they stay accurate. A test should check that a well-formed request yields true. It should also check that a request body which Jackson cannot serialize yields false without throwing.

@@ -3,7 +3,8 @@
  * S2iBaseHttpClient, and each request method sends one request object to a fixed REST path through
  * the inherited post. Callers build the client with an endpoint plus whichever options they need,
  * such as container, ssl, client name, callback or timeout, then call the request methods. Those
- * methods return void and store nothing, so any reply reaches the caller only through the base
+ * methods store nothing and return only whether the request body could be serialized and handed
+ * to post (false when serialization fails), so any reply reaches the caller only through the base
  * class. The four path constants are the only state declared here.
  */
 package com.selvara.okhttp.datagrid;
@@ -81,27 +82,30 @@
      * Takes the same request type as encoder but posts it to the text-encoding path, and names
      * DecoderResponse rather than EncoderResponse as the reply type.
      */
-    public void textEncoding(EncoderRequest encoder){
+    public boolean textEncoding(EncoderRequest encoder){
         try {
             this.post(RESTFULAPI_PATH_DATAGRID_TEXTENCODING, encoder, DecoderResponse.class);
+            return true;
         } catch (JsonProcessingException e) {
-
+            return false;
         }
     }
 
-    public void encoder(EncoderRequest encoder){
+    public boolean encoder(EncoderRequest encoder){
         try {
             this.post(RESTFULAPI_PATH_DATAGRID_ENCODER, encoder, EncoderResponse.class);
+            return true;
         } catch (JsonProcessingException e) {
-
+            return false;
         }
     }
 
-    public void decoder(DecoderRequest decoder){
+    public boolean decoder(DecoderRequest decoder){
         try {
             this.post(RESTFULAPI_PATH_DATAGRID_DECODER, decoder, DecoderResponse.class);
+            return true;
         } catch (JsonProcessingException e) {
-
+            return false;
         }
     }
 
@@ -109,11 +113,12 @@
      * Posts to the /svc path, using the nanogrid DatagridDecoder type both as the request body and
      * as the reply type.
      */
-    public void datagridDecoders(DatagridDecoder decoder ){
+    public boolean datagridDecoders(DatagridDecoder decoder ){
         try {
             this.post(RESTFULAPI_PATH_DATAGRIDDECODERS, decoder, DatagridDecoder.class);
+            return true;
         }catch (JsonProcessingException e ){
-
+            return false;
         }
     }
 
